When a load finishes while a play is pending, playback always starts. The program has no way to say that a loaded item should wait for the viewer, so an autoplay preference cannot be honoured at the point where that decision is made.

Let whoever sets up the load handling switch automatic playback off. The choice should be looked up as each load finishes, so that a changed preference applies to the next load. With autoplay off, a finished load should end up in the existing replay state. Code that does not use the option must behave exactly as today.

Once a load has finished, the handler closes `loadedView` and compares the model's `frozenState` with `FreezeState.Unfrozen(pendingPlay = true)`. On a match it calls `videoPlayer.play()`, and every other freeze state goes to the replay branch. That single comparison is the whole decision, so a pending play always leads to playback. Nothing passed to the constructor takes part in it except the model that holds the freeze state, which is why an autoplay preference has no place to act.

The need is for one more condition on the play branch, not for a third result. The replay branch already describes an item that is loaded but not playing: it writes the `Loaded` content state and sets the video state to `ReplayAction`. An item held back because autoplay is off is in the same situation, so I want to send it down that branch. A separate "loaded but waiting" state would have to be understood by everything that reads the model, for no gain here.

I will take the preference as a constructor parameter of type `() -> Boolean`, named `autoPlayEnabled`. A plain Boolean would be fixed when the handler is built, and a handler probably outlives a change of the setting. A parameter on `handleVideoState` would be read at the right moment, but it would make the code that forwards player states responsible for a preference that has nothing to do with reporting a state. Another route would be to clear the pending play before the load finishes, but that would mix a viewer preference into the freeze bookkeeping.

Compatibility comes from the position and the default. The parameter goes last, after `updateTimingInfo`, and defaults to `{ true }`. `PlayerFactories` constructs this class and `VideoStateDispatcher` holds an instance of it, and neither has to change. Connecting a real setting is then a matter of passing one more argument where the handler is constructed.

Two inputs show the difference. With `Unfrozen(pendingPlay = true)`, the present comparison is true and `videoPlayer.play()` runs. Under the new condition the same state asks `autoPlayEnabled`: the default returns true and playback starts as before, while a function returning false sends the load to the replay branch. With `Unfrozen(pendingPlay = false)`, the present comparison is false and the load goes to replay. It still does so afterwards, and `autoPlayEnabled` is not called at all, so turning autoplay on can never start an item that nobody asked to play.

The moment at which the freeze state is read matters. Today it is read from `playerModel.playerState` after `loadedView.close()`, not from the `playerState` snapshot that the replay branch copies. I move the check into a private function, `shouldStartPlaying`, but it still reads the model and is still called after the close, so a freeze state that changes earlier in the same call is seen as it is now. The function also keeps the freeze rule and the preference together, which reads better than a longer condition inside an already deep block.

One edge needs a deliberate choice. The replay branch does not reset the freeze state, so a pending play in the snapshot remains pending after autoplay has held it back. I leave it that way, because this branch has never decided when a pending play expires, and I note it in the comment there. Whether some later unfreeze acts on that leftover value still has to be checked when the preference is connected. The class description and the comment above the condition also have to change, because a pending play alone no longer guarantees playback.

Tests should cover a pending play with the default, which calls `play()`, and a pending play with a function returning false, which does not call `play()` and leaves the video state at `ReplayAction` and the content state at `Loaded`. A third case should use `Unfrozen(pendingPlay = false)` with a function returning true and expect replay without that function being called. A last case should change the function's answer between two loads on one handler and check that the second load follows the new answer.

@@ -3,8 +3,9 @@
  * state is `Loading`; any other state is ignored. It promotes the state to `Loaded` with the
  * requested version id and records the reported video state. It then refreshes timing info and
  * sets up the audio-description and sign-language controls from the item's version states. Finally
- * it closes `loadedView` and either plays or switches to replay. Because the state is then
- * `Loaded`, a repeated call does nothing.
+ * it closes `loadedView` and either plays or switches to replay. It plays only when a play is
+ * pending and `autoPlayEnabled` allows it; by default a pending play is enough. Because the state
+ * is then `Loaded`, a repeated call does nothing.
  */
 package uk.co.quarator.iplayer.player.usecases.load
 
@@ -32,7 +33,11 @@
         private val signLanguageUnavailable: SignLanguageHideAction,
         private val loadedView: PlaybackNavigator,
         private val playPauseView: Skippable,
-        private val updateTimingInfo: SeekableViewRefresher) {
+        private val updateTimingInfo: SeekableViewRefresher,
+        // Asked when a load finishes with a play pending. Returning false leaves the loaded item in
+        // the replay state instead of playing it. This is a function rather than a plain value so
+        // that a preference changed after construction applies to the next load.
+        private val autoPlayEnabled: () -> Boolean = { true }) {
 
     fun handleVideoState(videoState: PlayerAction) {
         // This snapshot is taken before any write. Both later copies are built from it, not from
@@ -85,15 +90,16 @@
                     }
 
                     loadedView.close()
-                    // Play is called only when the frozen state is exactly Unfrozen with a pending
-                    // play. Every other freeze state, including Unfrozen without a pending play,
-                    // takes the replay branch.
-                    if (playerModel.playerState.playbackState.frozenState == FreezeState.Unfrozen(pendingPlay = true)) {
+                    // Every load that does not start playing takes the replay branch. That includes
+                    // a pending play held back by `autoPlayEnabled`.
+                    if (shouldStartPlaying()) {
                         videoPlayer.play()
                     } else {
                         // The replay state is copied from the snapshot at the top of this method.
                         // Any `playbackState` fields written to the model in between are therefore
-                        // replaced, and the video state becomes `ReplayAction`.
+                        // replaced, and the video state becomes `ReplayAction`. Nothing here resets
+                        // the freeze state, so a pending play in the snapshot stays pending even
+                        // when `autoPlayEnabled` held it back.
                         playerModel.playerState = with(playerState) {
                             copy(
                                     contentState = loadedState,
@@ -107,4 +113,16 @@
             }
         }
     }
+
+    // Decides whether a finished load goes straight into playback. The freeze state is read from
+    // the model's current value, so a change made earlier in the same call is respected.
+    private fun shouldStartPlaying(): Boolean {
+        val frozenState = playerModel.playerState.playbackState.frozenState
+        return when (frozenState) {
+            // The preference can hold back a pending play, but it never starts an item on its own.
+            FreezeState.Unfrozen(pendingPlay = true) -> autoPlayEnabled()
+            // Every other freeze state, including Unfrozen without a pending play.
+            else -> false
+        }
+    }
 }
